When the dingdong.server property is given with a trailing slash, such as "http://host:8080/", every backend address comes out with a doubled slash before the service path. A trailing slash on the property should be accepted and produce the same addresses as the value without it.

server() reads the dingdong.server property and checks only for null or empty. Otherwise it finds where the host ends in the built-in address and appends the remainder to the property value, or returns the value unchanged when the address has no path. The remainder always starts with its own '/', and BaseUrl and SERVER_HTTPS_URL add "/web/Service.asmx" to BASE_URL. So any slash at the end of the property value is duplicated. With the property set to "http://host:8080/", BASE_URL becomes "http://host:8080/" unchanged. Callers build request addresses from BaseUrl, including the base URL passed to the network client and the push-binding request, so they all receive "http://host:8080//web/Service.asmx/...". For an address with a path, server("https://backend.example/a") gives "http://host:8080//a". Typing a host with a trailing slash is a very common way to write it, so this is an easy mistake with a hard-to-spot result.

I want to normalise the property value inside server() instead of at the places that add paths, because server() is the one point every backend address goes through. Trimming there fixes BASE_URL, the two fields built from it, and any future caller at once. The stripping runs before the existing empty check, so a value made only of slashes, like "/", ends up empty and counts as unset. That is better than turning every address into a bare path. I strip every trailing slash, not just one, so "http://host//" is handled the same way.

After the change, "http://host:8080/" gives BASE_URL "http://host:8080" and BaseUrl "http://host:8080/web/Service.asmx/". A value without a trailing slash, or no property at all, gives exactly what it gives today. A test should pin down those two cases plus "/" leaving the built-in address alone. I am not trimming whitespace or handling a property that carries its own path, because the documented format is "scheme://host[:port]".

The property's documentation needs a sentence saying a trailing slash is ignored. The comment about empty values should also mention the all-slash case.

@@ -12,7 +12,8 @@
     /**
      * The one setting that points the app at another backend: a system property holding
      * "scheme://host[:port]". Read only by server(); when it is not set, every address keeps the
-     * code's own host.
+     * code's own host. A trailing slash on the value is ignored, so "scheme://host/" works the
+     * same as "scheme://host".
      */
     public static final String SERVER_PROPERTY = "dingdong.server";
 
@@ -26,8 +27,18 @@
         // changes to it; only fields computed from it during class initialisation keep the old
         // result.
         String server = System.getProperty(SERVER_PROPERTY);
-        // An empty value counts the same as an unset one, so setting the property to "" leaves
-        // every address as written instead of producing an address with no host.
+        // Slashes at the end of the value are dropped, because the part kept from url already
+        // starts with its own slash; "scheme://host/" would otherwise give "scheme://host//...".
+        if (server != null) {
+            int end = server.length();
+            while (end > 0 && server.charAt(end - 1) == '/') {
+                end--;
+            }
+            server = server.substring(0, end);
+        }
+        // An empty value counts the same as an unset one, so setting the property to "" (or to
+        // nothing but slashes) leaves every address as written instead of producing an address
+        // with no host.
         if (server == null || server.isEmpty()) {
             return url;
         }
